On the haunting sound settings screen, "reset all" and "reset last" end in silence. The reply's status is compared with "success" and the answer thrown away, and a network failure only stops the spinner, so the user never learns whether anything was reset.

Every reset should end with a message that says which reset it was and whether it was done, refused, answered badly or left unconfirmed. The screen should also be able to react to that result separately from button clicks. While one reset is pending, another must not be sent; the user should be told so instead.

Both reset callbacks have the same hole. In `mCallSoundResetAll` and `mCallSoundResetLast`, `onResponse` lowers `progressBar`, checks that the response is successful and has a body, and then evaluates `response.body()?.status.equals("success")` as a bare statement. Nothing consumes that Boolean. `onFailure` lowers `progressBar` and does nothing else. Success, refusal, an HTTP error and a lost connection therefore all look identical from outside: a spinner that stops.

The missing piece is a single point where a finished reset is turned into something the user and the screen can use. I want the two callbacks to classify how the request ended, and one function, `finishSoundReset`, to free the state, lower the spinner, set the message and publish the result. The message goes through `observerSnackBarString`, which this class inherits and which the fragment probably already displays.

The tempting shortcut is to reuse `liveEventResetAll` and `liveEventResetLast` and set them when the reply arrives. That would be a bug. The fragment observes `getResetAll()` and calls `getSoundResetAllList()` from that observer, and it does the same for `getResetLast()` with `getSoundResetLastList()`. Emitting on those events at the end of a request would start the request again, without end. So the result gets an event of its own, `liveEventResetResult`, exposed by `getResetResult()`, and the click events keep their meaning.

I distinguish four endings. `DONE` is a successful response with a body whose status is exactly "success". `REFUSED` is a successful response with any other status, including a null one. `BAD_ANSWER` covers an unsuccessful HTTP code, a missing body, and a failure that is not an `IOException`, such as a reply the converter cannot turn into an object. `NO_ANSWER` is an `IOException`. Some converters also report a truncated reply as an `IOException`, so that group is slightly wider than a dropped connection, but its wording stays true in that case too.

The wording of `NO_ANSWER` needs care. A timeout can happen after the server has already handled the request, so claiming that the reset failed would sometimes be false. For "reset last" it could even be harmful, because a user who trusts such a message and taps again may reset one sound more than intended. The text therefore says that the reset is not confirmed, and it gives no advice to retry.

The same property of "reset last" is why overlap matters. Today `getSoundResetLastList()` raises `progressBar` and enqueues every time it is called, so two quick taps send two requests, and the second probably acts on the sound before the last one. Two resets in flight also share one `progressBar`, so the first to finish hides the spinner while the other is still running. I add `isResetRunning`, claimed in `beginSoundReset()` and released in `finishSoundReset()`, and both kinds of reset share it.

A separate flag for each kind would be looser, but it would bring back the shared spinner problem, and a "reset last" sent during a "reset all" makes little sense. The cost is that a "reset all" tapped during a pending "reset last" is not sent. Dropping it silently would repeat the very fault I am fixing, so `beginSoundReset()` sets a message that a reset is still running, and the user can tap again once it ends.

I cannot use `progressBar` itself as the guard. It is also raised by the block list request that the fragment starts through `networkCallData()`, so a reset tapped while the list is loading would be turned away for no good reason. By the same token, a reset that finishes before the list arrives still lowers the spinner early. That happens today as well, and fixing it would mean knowing how the common callback handles list failures, so I leave it alone.

With the endings defined, the two anonymous callbacks would be word-for-word copies apart from the body type. I replace both with `soundResetCallback`, which takes the kind of reset and a small function that reads the status from the body. `PojoSoundResetAll` and `PojoSoundResetLast` are separate classes, and the function argument spares me from inventing a common interface for them in other files. `mCallSoundResetAll` and `mCallSoundResetLast` keep their names, types and `protected var` form.

Take a "reset last" that comes back with HTTP 200 and status "error". Today the comparison yields false, the value vanishes and only the spinner stops. With the new callback the outcome is `REFUSED`, the message is "The server refused the reset of the last sound", and `getResetResult()` delivers a result with `SoundReset.LAST`. The comparison stays case-sensitive, so a status of "Success" also counts as refused, just as it fails to equal "success" now.

Take a "reset all" on a phone that loses its network, where `onFailure` receives a `SocketTimeoutException`. Today `progressBar` goes false and nothing else happens. Under the new code the exception is an `IOException`, the outcome is `NO_ANSWER`, and the message reads "No answer from the server. The reset of all sounds is not confirmed". An HTTP 500 for the same request gives `BAD_ANSWER` and "The server sent no valid answer to the reset of all sounds".

Order inside `finishSoundReset` matters. `isResetRunning` and `progressBar` are cleared before the result is published, so an observer that reloads the list or starts another reset from the event is not turned away, and a spinner it raises is not lowered again straight afterwards. I do not reload the block list from here myself. That would fire `liveEventSuccess` at a moment the screen does not expect, and the result event lets the screen decide. The flag needs no locking, because on Android the callbacks normally arrive on the main thread, where the clicks arrive too.

The texts live in this class as plain English strings. String resources would be better for translation, but that means touching resource files, and the messages are gathered in `SoundResetResult.message` and one constant, so moving them later is easy. One thing still has to be checked: if `ObservableString` ignores a value equal to the current one, two identical endings in a row would show the message only once. The result event does not depend on that.

Tests should drive `mCallSoundResetAll` and `mCallSoundResetLast` through a fake retrofit interface. They should pin one outcome and one message for each of status "success", another status, a null body, an HTTP 500, an `IOException` and a `RuntimeException`. They should also check that a second reset during a pending one enqueues nothing, that a reset is accepted again after both success and failure, and that `getResetAll()` and `getResetLast()` emit nothing when a reply arrives. That last check guards against the request loop.

@@ -4,7 +4,8 @@
  * request is in flight. The delay and repeat toggles and their durations are copied from
  * preferences once, at construction, into observables the layout binds to. Clicks on buttons,
  * toggles and info icons only fire SingleLiveEvents exposed through getters. The info-icon events
- * are gated on the matching toggle being on.
+ * are gated on the matching toggle being on. Each reset request ends with one snack bar message
+ * and one result event, and only one reset runs at a time.
  */
 package com.jallevan.ihuntNA.businesslogic.viewmodel.fragment
 
@@ -27,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class ViewModelHauntingDetailSetting(mApplication: MyApplication, isToShowErrors: Boolean,
                                      var mBroadcastManager: LocalBroadcastManager)
     : ViewModelCommon<PojoSoundBlockList>(mApplication, isToShowErrors, false) {
@@ -44,6 +47,16 @@
     private val isRepeatEnable: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     private val isDelayInfoClicked: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     private val isRepeatInfoClicked: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
+    /**
+     * Carries how a reset request ended. It is kept apart from liveEventResetAll and
+     * liveEventResetLast, because observers of those two start the requests.
+     */
+    private val liveEventResetResult = SingleLiveEvent<SoundResetResult>()
+    /**
+     * True from the start of a reset request until its reply or failure arrives. Both kinds of
+     * reset share it.
+     */
+    private var isResetRunning = false
     /**
      * Seeded from preferences in init. In this class they are read only by the info-click gates.
      */
@@ -95,57 +108,91 @@
     }
 
     /**
-     * progressBar stays true until mCallSoundResetAll reaches onResponse or onFailure.
+     * Sends nothing while another reset is running. Otherwise progressBar stays true until
+     * mCallSoundResetAll reaches onResponse or onFailure.
      */
     fun getSoundResetAllList() {
-        progressBar = true;
+        if (!beginSoundReset()) {
+            return
+        }
         var params = GetSoundResetAll()
         params.user_id = mPreferences?.getString(R.string.pref_user_id)
         mApplication?.retroFitInterface!!.getSoundResetAll(params).enqueue(mCallSoundResetAll)
     }
 
     /**
-     * Clears progressBar on either outcome. No live event is set from here, so observers of
-     * getResetAll hear only clickResetAll.
-     */
-    protected var mCallSoundResetAll: Callback<PojoSoundResetAll> = object : Callback<PojoSoundResetAll> {
-        override fun onResponse(call: Call<PojoSoundResetAll>, response: Response<PojoSoundResetAll>) {
-            progressBar = false;
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.status.equals("success")
-            }
-        }
-
-        // Failures show nothing to the user; only the spinner stops.
-        override fun onFailure(call: Call<PojoSoundResetAll>, t: Throwable) {
-            progressBar = false
-        }
-    }
+     * Reports the end of a reset-all request through finishSoundReset. liveEventResetAll is not
+     * set from here, so observers of getResetAll hear only clickResetAll.
+     */
+    protected var mCallSoundResetAll: Callback<PojoSoundResetAll> =
+            soundResetCallback<PojoSoundResetAll>(SoundReset.ALL) { it.status }
 
     /**
      * Same flow as getSoundResetAllList, but with mCallSoundResetLast as the callback.
      */
     fun getSoundResetLastList() {
-        progressBar = true;
+        if (!beginSoundReset()) {
+            return
+        }
         var params = GetSoundResetLast()
         params.user_id = mPreferences?.getString(R.string.pref_user_id)
         mApplication?.retroFitInterface!!.getSoundResetLast(params).enqueue(mCallSoundResetLast)
     }
 
     /**
-     * Like mCallSoundResetAll, it only stops the spinner. liveEventResetLast is set solely by
-     * clickResetLast.
-     */
-    protected var mCallSoundResetLast: Callback<PojoSoundResetLast> = object : Callback<PojoSoundResetLast> {
-        override fun onResponse(call: Call<PojoSoundResetLast>, response: Response<PojoSoundResetLast>) {
-            progressBar = false;
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.status.equals("success")
+     * Like mCallSoundResetAll, it reports through finishSoundReset. liveEventResetLast is set
+     * solely by clickResetLast.
+     */
+    protected var mCallSoundResetLast: Callback<PojoSoundResetLast> =
+            soundResetCallback<PojoSoundResetLast>(SoundReset.LAST) { it.status }
+
+    /**
+     * Marks a reset as running and raises progressBar. Returns false, with a message to the user,
+     * when a reset is already running, so that a double tap cannot send reset-last twice.
+     */
+    private fun beginSoundReset(): Boolean {
+        if (isResetRunning) {
+            observerSnackBarString.set(TEXT_RESET_RUNNING)
+            return false
+        }
+        isResetRunning = true
+        progressBar = true
+        return true
+    }
+
+    /**
+     * The common end of every reset request. The running state is cleared before the result is
+     * published, so an observer may start the next request at once.
+     */
+    private fun finishSoundReset(soundReset: SoundReset, outcome: ResetOutcome) {
+        val result = SoundResetResult(soundReset, outcome)
+        isResetRunning = false
+        progressBar = false
+        observerSnackBarString.set(result.message)
+        liveEventResetResult.value = result
+    }
+
+    /**
+     * Builds the callback for one kind of reset. statusOf reads the status from the reply body,
+     * because PojoSoundResetAll and PojoSoundResetLast are separate classes.
+     */
+    private fun <T : Any> soundResetCallback(soundReset: SoundReset, statusOf: (T) -> String?): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                val outcome = when {
+                    !response.isSuccessful || body == null -> ResetOutcome.BAD_ANSWER
+                    statusOf(body).equals("success") -> ResetOutcome.DONE
+                    else -> ResetOutcome.REFUSED
+                }
+                finishSoundReset(soundReset, outcome)
             }
-        }
-
-        override fun onFailure(call: Call<PojoSoundResetLast>, t: Throwable) {
-            progressBar = false
+
+            // Anything but an IOException means that a reply could not be processed.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val outcome = if (t is IOException) ResetOutcome.NO_ANSWER else ResetOutcome.BAD_ANSWER
+                finishSoundReset(soundReset, outcome)
+            }
         }
     }
 
@@ -161,6 +208,13 @@
         return liveEventResetLast;
     }
 
+    /**
+     * Emits once for each reset request that was sent, when its reply or failure arrives.
+     */
+    fun getResetResult() : SingleLiveEvent<SoundResetResult> {
+        return liveEventResetResult
+    }
+
 
     fun getLiveRestoreAll() : SingleLiveEvent<Boolean> {
         return liveEventRestoreAll;
@@ -168,7 +222,7 @@
 
     /**
      * Click handlers emit true and send no request. The reset calls above must be started
-     * separately.
+     * separately, and their outcome arrives through getResetResult.
      */
     fun clickRestoreAll() {
         liveEventRestoreAll.value = true;
@@ -241,4 +295,38 @@
         return mPreferences?.getString(R.string.pref_repeat_duartion);
     }
 
+    /**
+     * The two resets of this screen. label names the target of the reset in user messages.
+     */
+    enum class SoundReset(val label: String) {
+        ALL("all sounds"),
+        LAST("the last sound")
+    }
+
+    /**
+     * DONE: the status is exactly "success". REFUSED: the reply has any other status.
+     * BAD_ANSWER: an HTTP error, a missing body or an unreadable reply. NO_ANSWER: the connection
+     * failed, so the server may or may not have carried out the reset.
+     */
+    enum class ResetOutcome {
+        DONE,
+        REFUSED,
+        BAD_ANSWER,
+        NO_ANSWER
+    }
+
+    class SoundResetResult(val soundReset: SoundReset, val outcome: ResetOutcome) {
+        val message: String
+            get() = when (outcome) {
+                ResetOutcome.DONE -> "The reset of ${soundReset.label} is done"
+                ResetOutcome.REFUSED -> "The server refused the reset of ${soundReset.label}"
+                ResetOutcome.BAD_ANSWER -> "The server sent no valid answer to the reset of ${soundReset.label}"
+                ResetOutcome.NO_ANSWER -> "No answer from the server. The reset of ${soundReset.label} is not confirmed"
+            }
+    }
+
+    private companion object {
+        const val TEXT_RESET_RUNNING = "A sound reset is still running"
+    }
+
 }
